The transactions list asks for older transactions only once the very last row is drawn. The user therefore always reaches the bottom before the next page is requested, and has to wait there while it loads. There is no way to ask earlier.

The screen should let its owner choose how many rows before the end the request is made. Zero keeps today's behaviour and stays the default. A negative distance should be rejected. When the list is shorter than the chosen distance, the request should be made from its first row.

Today the static `draw` method flattens the sections into one `rows` list: each month's `key` is followed by its transaction rows. It then installs an `ItemBinder` on the `PagedListWidget`. After binding a header or an item, the binder compares the bound row by identity with `rows.get(rows.size() - 1)`. If they match, it pushes the row into `sections.loadMoreSubject`. So the request for older transactions goes out only when the final row of the final month is bound. On a slow connection the user sees the end of the list and waits.

What is missing is a prefetch distance: a number of rows before the end at which the request should go out. The binder only receives `(row, holder)`, not a position. So the natural way to express "N rows before the end" is to pick the trigger row up front. I would choose `rows.get(rows.size() - 1 - N)`, clamped at index 0, and compare bound rows against it by identity, exactly as the current code does with the last row. That keeps the identity comparison the code already relies on. It avoids `indexOf`, which would be wrong if two rows were equal, and it does no work per bind beyond one reference check.

Where the setting lives follows from how `draw` is reached. The anonymous `SectionedList` calls `draw(this)` from `drawRows`, and `draw` is static. I'll keep the distance in a private instance field of the view, defaulting to 0, with a public setter. `drawRows` passes the field to a two-argument `draw`. The field is read inside the anonymous class's method at draw time, not during field initialisation, so declaring it after `list` is fine. A setter is enough; a constructor argument would force the flow that does `new TransactionsView(this)` to change, and that construction should keep compiling untouched.

I also keep the one-argument `draw(sections)` as an overload that delegates with 0. It is package-private and static, so something else in the package may probably call it. Keeping it means nothing outside this class has to change, and it documents that 0 is the old behaviour.

For validation, a negative distance would put the trigger index past the last row and make `rows.get` throw. The setter therefore rejects negatives with an `IllegalArgumentException`. A distance larger than the list is legitimate: a short first page is common. Clamping with `Math.max(0, ...)` makes the first row, usually a month header, the trigger. That row is bound right away, so the next page is requested immediately, which is what a large distance asks for. The new value takes effect at the next draw, because the trigger row is chosen when rows are drawn. The setter's comment says so.

Edge cases. If there are no sections, `rows` is empty and the binder is never called. The trigger is computed as `null` in that case rather than calling `rows.get` on an empty list, so the empty case cannot throw. Headers count as rows in the distance, because the distance is about what is on screen, not about transactions only. The `itemClickSubject` path, the row building and `replaceItems` are untouched. A row that is rebound after scrolling back fires again, just as the last row does today, so the repeat behaviour does not change.

Worked example: two months, the first with three transactions and the second with two, gives `rows` = [headerA, a1, a2, a3, headerB, b1, b2], size 7. Under the present code the request fires only when b2 is bound, at index 6. With the new code and the default 0, the trigger index is max(0, 7 - 1 - 0) = 6, again b2, so nothing changes. With a distance of 2 the index is 4, so binding headerB fires the request while b1 and b2 are still coming. With a distance of 10 the index clamps to 0, so binding headerA fires at once.

A test should pin down four things. With the default distance, only the last row pushes into `loadMoreSubject`. With a distance of 2 in the example above, binding headerB pushes and binding b2 does not. A distance beyond the list size makes the first row the trigger. `setLoadMoreAhead(-1)` throws. The comment above the trigger check, which currently speaks of the last row, has to be reworded to speak of the chosen row, and the `draw` javadoc has to mention the distance.

@@ -26,7 +26,7 @@
             TransactionsScreen.ViewType>(this, (Function<TransactionsScreen, Object>) TransactionsScreen::getList) {
         @Override
         public void drawRows() {
-            draw(this);
+            draw(this, loadMoreAhead);
         }
     };
 
@@ -34,8 +34,25 @@
     public final ButtonBinding backButton = new ButtonBinding((Function<TransactionsScreen, Object>) TransactionsScreen::getBackButton);
     public final WidgetBinding progress = new WidgetBinding((Function<TransactionsScreen, Object>) TransactionsScreen::getProgress);
 
+    /**
+     * How many rows before the end of the list older transactions are asked for. With 0 (the
+     * default) they are asked for only once the very last row is drawn.
+     */
+    private int loadMoreAhead = 0;
+
     public TransactionsView(ViewHost<TransactionsScreen> flow) {
         super(flow);
+    }
+
+    /**
+     * Sets how many rows before the end of the list older transactions are asked for, so that they
+     * can arrive before the user reaches the bottom. Takes effect the next time rows are drawn.
+     */
+    public void setLoadMoreAhead(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreAhead = rows;
     }
 
     /**
@@ -44,6 +61,14 @@
      * back through the list's itemClicks, and drawing the last row asks for more.
      */
     static void draw(ScreenView<TransactionsScreen, TransactionsScreen>.SectionedList<?, ?, ?, ?, ?> sections) {
+        draw(sections, 0);
+    }
+
+    /**
+     * Like {@link #draw(ScreenView.SectionedList)}, but asks for more once the row {@code ahead}
+     * rows before the last one is drawn (the first row if the list is shorter than that).
+     */
+    static void draw(ScreenView<TransactionsScreen, TransactionsScreen>.SectionedList<?, ?, ?, ?, ?> sections, int ahead) {
         if (!(sections.view instanceof PagedListWidget) || !(sections.value.current instanceof List)) {
             return;
         }
@@ -54,14 +79,15 @@
             rows.add(month.key);
             rows.addAll((List<?>) month.value);
         }
+        final Object loadMoreRow = rows.isEmpty() ? null : rows.get(Math.max(0, rows.size() - 1 - ahead));
         widget.adapter = (ItemBinder<Object, Object>) (row, holder) -> {
             if (row instanceof TransactionsFlow.MonthHeader && holder instanceof TransactionsScreen.HeaderHolder) {
                 ((TransactionsScreen.HeaderHolder) holder).setTitle(((TransactionsFlow.MonthHeader) row).title);
             } else if (row instanceof TransactionsFlow.TransactionItem && holder instanceof TransactionsScreen.ItemHolder) {
                 ((TransactionsScreen.ItemHolder) holder).bind((TransactionsFlow.TransactionItem) row);
             }
-            // The list has come to its last row: older transactions are asked for.
-            if (row == rows.get(rows.size() - 1)) {
+            // The list has come within the chosen distance of its end: older transactions are asked for.
+            if (row == loadMoreRow) {
                 sections.loadMoreSubject.onNext(row);
             }
         };
